In DIY mode of the dial clock detail screen, an image picked for the dial, hour hand or minute hand can only be swapped for another one; it can never be taken out. A user who wants one part back to its unset state is stuck. Holding a filled slot should empty it: the picture goes away, the add icon returns and the widget no longer keeps that image. Holding an empty slot should still behave like a tap. When a widget's images are shown, a part without an image should also appear empty.

In DIY mode the three image slots react to one gesture only. The dial slot calls showDiyDialDialog(0) on tap, the minute slot calls it with 2, and that leads to picking an image. Nothing in initClick offers the reverse action. The only thing a user can do with a filled slot is start another pick, so a part that has been set once stays set.

The display code has the same one-way habit. showDialAddUI looks at dial, handHour and handMinute, and for each non-blank path it loads the image and makes the add icon INVISIBLE. There is no branch for a blank path, and the existing comment says so: a blank slot keeps its add icon in its current state. Even if something did blank a path, calling this function afterwards would leave the old picture on the screen with no add icon over it.

So the need has two halves: a way to drop the stored path, and a way to draw an empty slot. I want the second half in one place, because emptying a slot and showing a widget's images should agree on what empty looks like. A small helper, showSlot, takes the image view, its add icon and the path. A blank path clears the drawable and shows the icon, while any other path loads the image and hides the icon. showDialAddUI then becomes three calls to it.

For the gesture I choose a long press on the slot itself. A separate delete button would need new views in the layout, and a confirmation dialog would need new texts, which is a lot for an action that can be undone by picking again. Putting a remove choice into the tap path would add a step to every ordinary pick. The long press leaves the tap listeners as they are.

The return value of the long-click listener matters here. Android skips the normal click when the listener returns true and still delivers it on release when the listener returns false. clearPhoto therefore returns true only when it has emptied something. If it returned true for an empty slot, a slow tap on the add icon would do nothing, whereas today, with no long-click listener on the slot, that press ends in a click.

Take a widget whose dial is "/pics/face.png" and whose handHour is null. Today, holding the dial slot ends as a click and runs showDiyDialDialog(0), and dial keeps "/pics/face.png". With the new listener, clearPhoto(0) finds a non-blank path, sets dial to null, clears imgDial, makes imgDialAdd VISIBLE and returns true, so no click follows. Holding the hour slot calls clearPhoto(1), which finds handHour null and returns false, and the press continues as a tap.

The second example is showDialAddUI running for a widget with a blank handMinute while imgMinute still holds a picture from before. The present check on handMinute is false, so both the picture and the hidden add icon stay. With showSlot, the blank path removes the drawable and brings imgMinuteAdd back. For a non-blank path the result is what it is now: the image is loaded through setImageUrl2 and the icon is INVISIBLE.

I store null instead of an empty string. The present code reads these properties with isNullOrBlank and then applies !!, so they are nullable, and null is the plainest way to say that no image is chosen. What still has to be checked is how the widget redraws and saves a part that goes from a path back to null. A DIY widget on which nothing has been picked is probably in that state already, so I expect it to be handled. DiyDialClockWidget2 names this activity as its detail screen, and that link is not affected.

Two display details deserve a look on a device. If the layout gives a slot image its own source picture, clearing the drawable removes that too; since each slot has a separate add icon, this is probably not the case. Also, setImageUrl2 probably loads asynchronously, so a slot emptied while its image is still loading could be filled again by the late result. The stored path would still be null, so only the preview in the slot would be wrong until the next refresh.

A test should pin down the return values and the state after each call. For each of the codes 0, 1 and 2, a filled part must end as null with its add icon VISIBLE, the other two parts must keep their paths, and the call must return true. An empty part must return false and change nothing. For showDialAddUI, a widget with one path set and two blank should show exactly one add icon INVISIBLE and two VISIBLE, whatever the slots showed before.

@@ -5,6 +5,7 @@
  * background colour and alpha, and swaps the visible panel. Background choices from the selector
  * and the colour picker reach the widget through reLoadRemoteView. Image picks pass through a
  * guide dialog, which is shown while a stored counter is zero, then through pictureSelectorAi.
+ * A long press on a filled image slot empties it again.
  * panelAdapter is lateinit and is only assigned in initClockPanelRecycler, so initDefaultConfigUI
  * needs initUI to have run first.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ColorUtils
@@ -104,6 +106,10 @@
         subBinding.imgDial.setOnRxClickListener {
             showDiyDialDialog(0)
         }
+        // Holding a slot removes its image; the part codes are the same as for a tap
+        subBinding.imgHour.setOnLongClickListener { clearPhoto(1) }
+        subBinding.imgMinute.setOnLongClickListener { clearPhoto(2) }
+        subBinding.imgDial.setOnLongClickListener { clearPhoto(0) }
     }
 
     override fun initData() {
@@ -222,6 +228,33 @@
         }
     }
 
+    /**
+     * Empties a filled slot and returns true, so that the long press does not also count as a tap.
+     * Returns false for an empty slot, where the press goes on as a normal tap.
+     */
+    private fun clearPhoto(part: Int): Boolean {
+        val iWidget = this.widget ?: return false
+        when (part) {
+            0 -> {
+                if (iWidget.dial.isNullOrBlank()) return false
+                iWidget.dial = null
+                showSlot(subBinding.imgDial, subBinding.imgDialAdd, null)
+            }
+            1 -> {
+                if (iWidget.handHour.isNullOrBlank()) return false
+                iWidget.handHour = null
+                showSlot(subBinding.imgHour, subBinding.imgHourAdd, null)
+            }
+            2 -> {
+                if (iWidget.handMinute.isNullOrBlank()) return false
+                iWidget.handMinute = null
+                showSlot(subBinding.imgMinute, subBinding.imgMinuteAdd, null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun initWidgetList() {
         // Adds a default widget only when the list is empty, so a widget that was already loaded
         // is kept.
@@ -300,22 +333,26 @@
     }
 
     /**
-     * Only slots whose stored path is non-blank are filled; a blank slot keeps its add icon in its
-     * current state.
+     * Brings all three slots in line with the paths stored on the current widget.
      */
     private fun showDialAddUI() {
         val iWidget = this.widget ?: return
-        if (!iWidget.dial.isNullOrBlank()) {
-            subBinding.imgDial.setImageUrl2(iWidget.dial!!)
-            subBinding.imgDialAdd.visibility = View.INVISIBLE
-        }
-        if (!iWidget.handHour.isNullOrBlank()) {
-            subBinding.imgHour.setImageUrl2(iWidget.handHour!!)
-            subBinding.imgHourAdd.visibility = View.INVISIBLE
-        }
-        if (!iWidget.handMinute.isNullOrBlank()) {
-            subBinding.imgMinute.setImageUrl2(iWidget.handMinute!!)
-            subBinding.imgMinuteAdd.visibility = View.INVISIBLE
+        showSlot(subBinding.imgDial, subBinding.imgDialAdd, iWidget.dial)
+        showSlot(subBinding.imgHour, subBinding.imgHourAdd, iWidget.handHour)
+        showSlot(subBinding.imgMinute, subBinding.imgMinuteAdd, iWidget.handMinute)
+    }
+
+    /**
+     * A non-blank path fills the slot and hides its add icon; a blank path empties the slot and
+     * shows the icon.
+     */
+    private fun showSlot(slotImage: ImageView, addIcon: View, path: String?) {
+        if (path.isNullOrBlank()) {
+            slotImage.setImageDrawable(null)
+            addIcon.visibility = View.VISIBLE
+        } else {
+            slotImage.setImageUrl2(path)
+            addIcon.visibility = View.INVISIBLE
         }
     }
 }
